On the question list, reaching the bottom always asks the server for another page, even after the last page came back empty. Each further stop at the bottom sends one more request and moves the page counter on, so a user who keeps nudging the end of a short list keeps hitting the server for nothing. The screen should notice when a filter has run out of questions and stop asking until the list is cleared, by switching filter or pulling to refresh. Filters that do not page at all should behave the same way.

Today the scroll listener does the same thing every time the list stops at its bottom. When `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`, it raises `current_page` by one and then branches on a local copy of `valueSpn` to call the matching presenter query. Nothing records that a filter is finished. `onLoadmore` skips an empty page, so the list looks right, but the next idle at the bottom raises the counter again and sends another request.

Take filter 5, "all", with three real pages. After page 3 is shown, the next stop at the bottom sends `getListQuestion(4)`, which comes back empty. Another stop sends page 5, then page 6, and so on. Each of these returns nothing and each moves `current_page` further past the real end. The user sees no change, but every small scroll at the end of the list costs a round trip.

Filter 0 is a milder form of the same gap. The scroll listener has no branch for it, so no request goes out, but `current_page` is still raised on every idle at the bottom. The counter then means nothing for that filter. It does no harm only because `getListTopQuestion` takes no page.

The fix needs one piece of state: whether the selected filter has any page left. I will add a boolean `isLastPage`. It is set when a next page comes back empty, when the presenter reports no data, or when the filter does not page. It is cleared whenever the list is cleared. While it is set, reaching the bottom requests nothing and leaves `current_page` alone.

The awkward part is where the filter branching lives. The same six-way branch on `valueSpn` is written three times: in the spinner listener, in `refeshData` and in the scroll listener. The copies already differ, since the scroll listener leaves out filter 0. An end-of-list rule spread across three copies would drift the same way. So I will move the branch into one private method, `loadPage(int page)`, that issues the query for the selected filter and returns whether it requested anything. Filter 0 requests only page 1, filters 2 to 4 share the date query with the stored `dateFrom` and `dateTo`, and 1 and 5 pass the page through. Any other value, which in practice means -1 before the first selection, requests nothing and returns false.

That return value is what the scroll listener needs. It now calls `loadPage(current_page + 1)` and raises `current_page` only when a request was made. Otherwise it sets `isLastPage`. For filter 0 the first attempt at page 2 returns false, so the list is marked complete and `current_page` stays at 1. The same happens for -1, and the spinner's first selection resets it anyway. This beats special-casing filter 0 in the listener, because the rule "this filter has no such page" lives in one place next to the queries.

I considered guessing the end from a short page, for example fewer items than a full page. The page size is set by the server and the presenter, though, and nothing in this class knows it. An empty page is the only signal the fragment can trust, so `onLoadmore` sets `isLastPage` in its else branch. The cost is one empty request per filter at the end, instead of an unbounded stream of them.

`showNoData` also sets the flag. When the first page is empty the list is hidden and there is nothing to page through. If the presenter also uses `showNoData` for an empty later page, which is possible but still has to be checked, the flag is right there too. Either way, pull-to-refresh or a new filter clears it.

Clearing has to happen everywhere the list is emptied. `refreshList`, which the spinner listener uses, resets `current_page` to 1, and it will now reset `isLastPage` as well. `refeshData` clears the adapter and resets the page by itself without going through `refreshList`. It gets the same reset so that a pull-to-refresh at the end of a finished list allows paging again. I keep its own clearing order as it is and only swap its branch for `loadPage(current_page)`. The refresh indicator is still stopped right after the request, as before.

The spinner listener gets simpler. It stores the date range for positions 2 to 4, as now, then calls `refreshList()` and `loadPage(current_page)`. Before, each of the six branches called `refreshList()` on its own. The spinner only ever has positions 0 to 5, so clearing the list once after picking the dates gives the same result. Each position still runs the same presenter query with page 1 as before.

Some comments become false and need mending. The class header says the spinner listener, refresh and scroll listener each branch on `valueSpn`; they now share `loadPage`, and paging stops at the end. The `current_page` doc says it is raised on every idle at the bottom; it is now raised only when another page is requested, so it holds the last page asked for. The scroll comment about filter 0 having no branch, the spinner comment about each branch clearing the list, and the `refreshList` doc all change to match.

Here is filter 5 with three pages under the new lines. After page 3, the next idle sends page 4 and `current_page` becomes 4. The empty reply sets `isLastPage`. Further idles at the bottom send nothing, and `current_page` stays 4. A pull-to-refresh clears the flag and loads page 1 again. Under the present lines the same scrolling would send pages 5, 6 and more. For filter 0 the present lines move `current_page` to 2, 3 and so on without a request. The new lines try page 2 once, get false from `loadPage`, and stop with the counter at 1.

One case remains. If a page request for the old filter is still in flight when the user switches filter, its reply can still reach `onLoadmore`. If it is empty, it marks the new filter as finished. Stale replies could already append old items to a new list, so this is not new. The worst outcome is that paging stops early until the next refresh, so I leave request cancellation out of this change.

A test should pin down a few things with a fake presenter. Scrolling to the bottom after an empty `onLoadmore` issues no further query and leaves `current_page` unchanged. `showNoData` likewise blocks paging. Choosing another spinner position, or refreshing, clears the flag so the next bottom scroll requests page 2. Filter 0 never calls a paged query, and its counter stays at 1. Each spinner position still calls the same presenter method with page 1, and with today's, the week's or the month's date range for 2 to 4.

@@ -2,9 +2,11 @@
  * Shows a paged list of Q&A questions with a filter spinner, pull-to-refresh and end-of-list
  * paging, and sends row actions (answer, like, liker list, details) to a dialog, activities or the
  * presenter. The spinner position kept in valueSpn picks which presenter query runs: the spinner
- * listener, refresh and the scroll listener each branch on it and share current_page, dateFrom and
- * dateTo. The presenter reports back through the ListQuestionQAView callbacks: showData replaces
- * the list, onLoadmore appends to it and showNoData swaps in the empty label. New questions posted
+ * listener, refresh and the scroll listener all go through loadPage, which branches on it and
+ * uses dateFrom and dateTo, while current_page tracks the last page asked for. Paging stops once
+ * a filter has nothing more to give, until the list is cleared again. The presenter reports back
+ * through the ListQuestionQAView callbacks: showData replaces the list, onLoadmore appends to it
+ * and showNoData swaps in the empty label. New questions posted
  * on the EventBus are put into the adapter and the list jumps to the top, while the fragment is
  * registered between onAttach and onDetach.
  */
@@ -65,10 +67,16 @@
 	private ListQuestionQAPresenter mPresenter;
 	int lastVisibleItem,totalItemCount;
 	/**
-	 * Page number for the next request: it is reset to 1 whenever the list is cleared and raised
-	 * by one each time the list is at its bottom and idle.
+	 * Page number of the last request: it is reset to 1 whenever the list is cleared and raised
+	 * by one each time the list is at its bottom and idle and another page is requested.
 	 */
 	int current_page = 1;
+	/**
+	 * True once the selected filter has no further page: a next page came back empty, the
+	 * list was emptied by showNoData, or the filter does not page at all. While it is set,
+	 * reaching the bottom of the list requests nothing. It is cleared with the list.
+	 */
+	boolean isLastPage = false;
 	/**
 	 * Date range for filters 2 to 4. It is set when one of them is selected, then reused by
 	 * refresh and paging.
@@ -210,41 +218,24 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Positions map to queries: 0 top questions with no page, 1 unanswered, 2 today to
-				// today, 3 week start to today, 4 month start to today, 5 all. Each branch clears
-				// the list and resets the page to 1 before requesting.
+				// today, 3 week start to today, 4 month start to today, 5 all. Filters 2 to 4 first
+				// store their date range; then the list is cleared, the page and the end-of-list
+				// state are reset, and page 1 is requested.
 				valueSpn = spnQa.getSelectedItemPosition();
-				if (valueSpn == 0) {
-					refreshList();
-					mPresenter.getListTopQuestion();
-				}
-				if (valueSpn == 1) {
-					refreshList();
-					mPresenter.getListQuestionnoData(current_page);
-				}
-
 				if (valueSpn == 2){
-					refreshList();
 					dateFrom = Const.CURRENTDATE;
 					dateTo = Const.CURRENTDATE;
-					mPresenter.getListQuestionbyDate(current_page,dateFrom,dateTo);
 				}
 				if (valueSpn == 3){
-					refreshList();
 					dateFrom = CommonUtils.getFirstDaythisWeek();
 					dateTo = Const.CURRENTDATE;
-
-					mPresenter.getListQuestionbyDate(current_page,dateFrom,dateTo);
 				}
 				if (valueSpn == 4){
-					refreshList();
 					dateFrom = CommonUtils.getFirstDaythisMonth();
 					dateTo = Const.CURRENTDATE;
-					mPresenter.getListQuestionbyDate(current_page,dateFrom,dateTo);
-				}
-				if (valueSpn == 5){
-					refreshList();
-					mPresenter.getListQuestion(current_page);
-				}
+				}
+				refreshList();
+				loadPage(current_page);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -275,14 +266,36 @@
 			// The adapter is emptied first, so the page-1 response fills an empty list.
 			qaAdapter.clearData();rcvListQuestionQa.removeAllViewsInLayout();
 			current_page = 1;
-			if (valueSpn == 0) mPresenter.getListTopQuestion();
-			if (valueSpn == 1) mPresenter.getListQuestionnoData(current_page);
-			if (valueSpn== 2) mPresenter.getListQuestionbyDate(current_page,dateFrom,dateTo);
-			if (valueSpn== 3) mPresenter.getListQuestionbyDate(current_page,dateFrom,dateTo);
-			if (valueSpn== 4) mPresenter.getListQuestionbyDate(current_page,dateFrom,dateTo);
-			if (valueSpn== 5) mPresenter.getListQuestion(current_page);
+			// A refresh may follow an exhausted list, so paging is allowed again.
+			isLastPage = false;
+			loadPage(current_page);
 			swrefreshListQa.setRefreshing(false);
 		}
+	}
+	/**
+	 * Requests the given page for the selected filter, reusing the stored dateFrom and dateTo.
+	 * Returns false when the filter has nothing to request for that page: top questions come in
+	 * a single page, and no filter is selected while valueSpn is -1.
+	 */
+	private boolean loadPage(int page) {
+		if (valueSpn == 0) {
+			if (page > 1) return false;
+			mPresenter.getListTopQuestion();
+			return true;
+		}
+		if (valueSpn == 1) {
+			mPresenter.getListQuestionnoData(page);
+			return true;
+		}
+		if (valueSpn == 2 || valueSpn == 3 || valueSpn == 4) {
+			mPresenter.getListQuestionbyDate(page,dateFrom,dateTo);
+			return true;
+		}
+		if (valueSpn == 5) {
+			mPresenter.getListQuestion(page);
+			return true;
+		}
+		return false;
 	}
 	private void initRecycleView(){
 		qaAdapter = new ListQuestionQAAdapter(getContext());
@@ -299,18 +312,16 @@
 				totalItemCount = Integer.parseInt(String.valueOf(rcvListQuestionQa.getAdapter().getItemCount()));
 
 				// Requests the next page once the list cannot scroll further down and scrolling
-				// has stopped, e.g. current_page goes from 1 to 2. Filter 0 has no branch here, so
-				// top questions load only once.
-				if (!rcvListQuestionQa.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-					current_page++;
-					// The local copy shadows the field for the branches below.
-					int valueSpn = ListQuestionQAFragment.this.valueSpn;
-
-					if (valueSpn == 1) mPresenter.getListQuestionnoData(current_page);
-					if (valueSpn == 2) mPresenter.getListQuestionbyDate(current_page,dateFrom,dateTo);
-					if (valueSpn == 3) mPresenter.getListQuestionbyDate(current_page,dateFrom,dateTo);
-					if (valueSpn == 4) mPresenter.getListQuestionbyDate(current_page,dateFrom,dateTo);
-					if (valueSpn == 5) mPresenter.getListQuestion(current_page);
+				// has stopped, e.g. current_page goes from 1 to 2, unless the filter is known to
+				// have no further page. Filter 0 does not page, so top questions load only once
+				// and the first attempt marks the list as complete.
+				if (!rcvListQuestionQa.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !isLastPage) {
+					if (loadPage(current_page + 1)) {
+						current_page++;
+					} else {
+						isLastPage = true;
+					}
 				}
 			}
 		});
@@ -325,13 +336,18 @@
 
 	@Override
 	public void onLoadmore(List<QuestionQAResponse> list) {
-		// An empty page leaves the list as it is.
+		// An empty page leaves the list as it is and marks the end of this filter, so reaching
+		// the bottom again requests nothing more until the list is cleared.
 		if (list.size() != 0)
 			qaAdapter.addMore(list);
+		else
+			isLastPage = true;
 	}
 
 	@Override
 	public void showNoData() {
+		// With nothing to show there is nothing further to page through either.
+		isLastPage = true;
 		tvNoDataListQa.setVisibility(View.VISIBLE);
 		rcvListQuestionQa.setVisibility(View.GONE);
 	}
@@ -362,10 +378,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Resets paging and clears the list. Callers then request page 1 themselves.
+	 * Resets paging, including the end-of-list state, and clears the list. Callers then request
+	 * page 1 themselves.
 	 */
 	public void refreshList(){
 		current_page = 1;
+		isLastPage = false;
 		rcvListQuestionQa.removeAllViewsInLayout();
 		qaAdapter.clearData();
 	}
